When the live player state manager rejects its default states, the error recites one fixed list, whatever is actually absent. That list even includes MultiScreenConnectStatus and MultiScreenPlayStatus, which are never checked. The message should instead name exactly the required states that have no default, all of them at once, so whoever assembles the map can fix it in one go. Which maps are accepted or rejected must not change.

The guard at the top of `initHandlers` is one long condition: a null map, an empty map, or the absence of any of five keys all lead to the same `IllegalArgumentException`. By the time it is thrown, the result of each `containsKey` call has been folded into a single boolean, so the text cannot say which key was absent. It falls back on a constant sentence listing seven names, although only five are tested. Someone who reads it literally could go looking for defaults for MultiScreenConnectStatus and MultiScreenPlayStatus, which would not help.

Take a map that has every required key except `LockStatus`. Today the message is "defaultStates must contains HoverStatus, PlayStatus, DisplayStatus, LockStatus, ExtendStatus, MultiScreenConnectStatus, MultiScreenPlayStatus", and the reader has to compare that against the map by hand. With the new check it reads "defaultStates is missing required states: LockStatus". If `ExtendStatus` is absent too, it ends in "LockStatus, ExtendStatus", whereas the present text is identical in both cases.

Correcting the constant sentence to five names would remove the misleading part but still leave the reader guessing. Splitting the condition into five separate throws would name a state, but only the first one, so a map with three gaps would take three attempts to fix. I prefer to keep the required types in one array, `REQUIRED_STATES`, walk it once and gather the names before throwing. The check and the message then come from the same list and cannot drift apart the way they have now. I type the elements as `Class<?>`, because `containsKey` accepts any object and nothing here needs a tighter bound. A `StringBuilder` is enough to gather the names, so no new import is needed.

A null map has to be handled inside the loop, where it counts as lacking every type and yields all five names. An empty map gives the same result without a special case, since `containsKey` is false for each key, so the size test becomes redundant. A key that is present with a null value still passes, because the test remains one of key presence. The exception type stays the same too. `PlayExtendStatus` and `LivePlayerStatus` remain optional, and the comment saying so moves next to the array, where somebody extending the list will need it. The wording of the message does change, so any code that matches the old text would have to be adjusted; I think that is unlikely, but it is worth a search.

Tests should pin down the message for one absent type and for two, checking that types with a default are not mentioned and that names follow the array order. Null and empty maps should both be rejected with all five names. A map holding just the five required keys should still get past this check, which guards against one of the optional types slipping into the array later.

@@ -25,6 +25,17 @@
 
 public class LivePlayerStateManager extends AbstractPlayerStateManager {
 
+    // State types that must have a default. PlayExtendStatus and LivePlayerStatus are not listed,
+    // so their handlers receive whatever get returns, null under the Map contract when the key is
+    // absent.
+    private static final Class<?>[] REQUIRED_STATES = {
+            PlayerExtendStateData.HoverStatus.class,
+            PlayerStateData.PlayStatus.class,
+            PlayerExtendStateData.DisplayStatus.class,
+            PlayerExtendStateData.LockStatus.class,
+            PlayerExtendStateData.ExtendStatus.class
+    };
+
     public LivePlayerStateManager(IProcessor eventProcessor,
                                   Map<Class<? extends IState>, IState> defaultStates) {
         super(eventProcessor, defaultStates);
@@ -32,15 +43,19 @@
     }
 
     private void initHandlers() {
-        // Only five state types are required here: PlayExtendStatus and LivePlayerStatus are not
-        // checked, so their handlers receive whatever get returns, null under the Map contract
-        // when the key is absent. A null or empty map fails at once.
-        if (mDefaultStates == null || mDefaultStates.size() <= 0 || !mDefaultStates.containsKey(PlayerExtendStateData.HoverStatus.class) ||
-                !mDefaultStates.containsKey(PlayerStateData.PlayStatus.class) ||
-                    !mDefaultStates.containsKey(PlayerExtendStateData.DisplayStatus.class) ||
-                        !mDefaultStates.containsKey(PlayerExtendStateData.LockStatus.class) ||
-                            !mDefaultStates.containsKey(PlayerExtendStateData.ExtendStatus.class)) {
-            throw new IllegalArgumentException("defaultStates must contains HoverStatus, PlayStatus, DisplayStatus, LockStatus, ExtendStatus, MultiScreenConnectStatus, MultiScreenPlayStatus");
+        // Gathers every required type without a default, so that one failure names them all.
+        // A null or empty map lacks each of them.
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> state : REQUIRED_STATES) {
+            if (mDefaultStates == null || !mDefaultStates.containsKey(state)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(state.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("defaultStates is missing required states: " + missing);
         }
 
         // HashMap rounds the capacity 7 up to 8 buckets with a resize threshold of 6, so the
